When the payment screen receives a new list of payment methods, for example after the total changes, a shopper in Saudi Arabia loses the card number, expiry and CVV already typed. These details should survive as long as card payment is still offered.

Each list that is not the one already drawn makes `accept` call `group.removeAllViews()` and then create a row for every triple whose first value is a `PaymentMethodType`. For the card in Saudi Arabia, the branch always calls `cardRow(context)`, so the row on screen is thrown away together with the text in its fields. The comment about the STC Pay code mentions an old total, so a changed total is probably one reason a new list arrives. Asking for the STC Pay code again is deliberate there, because the code belongs to the old total. Card details do not depend on the total, so losing them serves no purpose.

I keep the existing `CardPaymentMethodView` and add it to the group again. The alternative is to read `cardNumber`, `cardExpirationDate` and `cardCvv` from the old row and write them into a new one. That would push already formatted text back through masked inputs, which may not accept it unchanged. Reusing the view avoids this, and the row's fields and properties stay in step. The view has to be looked up before `removeAllViews()`, while it is still a child of the group.

Suppose the full card number is typed and a second list arrives that again contains `CardPaymentMethod.DEFAULT`. At present the new row has an empty number field; with the change the same row returns with the number in it. If the second list has no card, the old row is not added again, and a later list that offers the card gets an empty one. A view can have only one parent, so I reuse the row only while its `parent` is null. A second card triple in the same list therefore gets its own new row instead of making `addView` throw.

The kept row still goes through the same setup as a new one, starting with `paymentMethodType`, so its text can follow the new list. I still have to check that repeating this setup on one view has no side effects, such as duplicated addresses. The class comment says that rows are rebuilt from scratch, so it needs correcting too. A test should pass two different lists containing the card and expect the same row with its text intact, and should expect a new STC Pay row each time.

@@ -24,8 +24,9 @@
 
 /**
  * Builds the payment screen's method rows (the screen's SwitchLambda kind 29): one row per
- * (method kind, text shown for it, Tabby amount) triple, rebuilt from scratch on each list. STC Pay
- * gets the text row, the card gets the card row in Saudi Arabia; every other kind a plain row.
+ * (method kind, text shown for it, Tabby amount) triple, rebuilt on each list; only the card row
+ * is kept from one list to the next, with what is typed in it. STC Pay gets the text row, the card
+ * gets the card row in Saudi Arabia; every other kind a plain row.
  * Every row reports the billing address chosen in it to the view model.
  */
 class PaymentMethodRows(
@@ -40,6 +41,12 @@
         if (group.tag === paymentMethods) return else group.tag = paymentMethods
         // New rows have no STC Pay code input: a code asked for before (for the old total) is asked for again.
         viewModel.paymentTokenState.accept("")
+        // The card details do not depend on the list (or its total): the card row shown now is used again,
+        // so that the number, expiry and CVV typed in it are not lost.
+        val shownCardRow = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<CardPaymentMethodView>()
+            .firstOrNull()
         group.removeAllViews()
         val context = group.context ?: return
         for (triple in paymentMethods) {
@@ -47,7 +54,8 @@
             val methodView: PaymentMethodView = when {
                 paymentMethod == PaymentMethodCode -> textRow(context)
                 paymentMethod == CardPaymentMethod.DEFAULT && Country.sharedOrDefault == Country.SAUDI_ARABIA ->
-                    cardRow(context)
+                    // A view has one parent only: once the kept row is in the group, a further card row is a new one.
+                    shownCardRow?.takeIf { it.parent == null } ?: cardRow(context)
                 else -> PaymentMethodView(context)
             }
             methodView.paymentMethodType = paymentMethod
